ExampleApp reports each step as a line through print, and its documentation tells callers to wait for a step by checking the lines they have collected. So every caller that needs to wait has to build its own list, polling and timeout before it can go on. The class should offer that wait itself: block until a line with a given prefix has been reported or a time limit passes, and give the line back. A line reported before the wait starts must count, and no line may satisfy two waits. What is printed today, and its order, must stay the same.

Apart from the sent callback of sendText, the only output of ExampleApp is the print function that it receives in its constructor. register, signIn and sendText start work whose result arrives in a callback, and that callback turns the result into a line such as "register: accepted" or "connection: disconnected". The class comment says that the prefixes are fixed so that a caller can wait for a step by checking the lines it has collected. The class therefore promises that waiting is possible, but leaves all of the work to the caller.

That work is easy to get wrong. The SDK probably delivers at least some of these callbacks on its own threads, so a caller's list is written on one thread and read on another. The caller also needs a time limit, because a callback that never comes would otherwise hang it. I know of one caller, which passes a lambda that prints the line and adds it to a list, so it is probably already doing this by hand. Since ExampleApp produces the lines, it is the natural place for the wait.

I want one method, awaitLine, which takes a prefix and a timeout in milliseconds and returns the matching line, or null when the time runs out. Returning the line matters more than returning a Boolean. The signIn comment already points out that any of the three connection callbacks ends a wait on "connection:", so a caller has to see which one it was before it continues.

I considered giving register and signIn a callback parameter, as sendText has with sent. That would hand over a typed result, but a sequential caller would still have to block until the callback runs, so the latch and the timeout would stay with the caller. It would also add a second way of reporting beside the lines. The prefixes are already the documented contract, and a wait built on them covers every step with one method.

To support this, the class has to remember what it has reported. I add a private report function that calls print and then stores the line in a pending list under a lock and signals a condition. The print calls in register, signIn, sendText, printMessage and printRecentChats all become report calls with the same text. If one of them kept calling print directly, a wait on its prefix would always run into the timeout, so all five methods have to move together. The constructor keeps its single function parameter, so a caller that builds the class with a trailing lambda compiles as before.

The order inside report is deliberate. print runs first and outside the lock, so once awaitLine returns a line, the caller's own function has already received that line. It also means that a slow print function does not hold up a thread that only wants to look at the pending list. If print throws, the exception leaves the callback as it does now, and the line is simply not stored.

Lines reported before the wait begins must count, because a fast callback can finish before the caller reaches awaitLine. The method therefore searches pending first and only then sleeps. Each line is removed when it is returned, oldest first. Without that removal, a second wait on "sent:" would immediately return the line of the first message. The loop uses awaitNanos and its remaining time, so wake-ups caused by lines with other prefixes do not extend the limit, and a timeout of 0 only checks what is already there.

Take signIn("alice", "alice-secret", "chat.example") when the server rejects the credentials. At present print receives "connection: not authorized", and the caller has to find that line in its own list. With the new method print still receives exactly that text, and awaitLine("connection:", 5000) returns it, so the caller can stop there. If no connection callback arrives, the same call returns null after about five seconds.

Now take two calls, sendText("bob", "one", ...) and sendText("bob", "two", ...), that both succeed and whose callbacks run in that order. print receives "sent: one to bob (ok)" and "sent: two to bob (ok)", now as before. The first awaitLine("sent:", 5000) returns the line for "one", and the second returns the line for "two". One ordering detail needs a comment: sendText reports its line before it runs sent, so a wait on "sent:" can return slightly before sent has finished. Swapping the two would change the order that callers get today, so I keep it and document it.

There are two costs. Lines that nobody waits for stay in pending for as long as the ExampleApp object lives, which is acceptable for a short example run, and dropping old lines could lose one that somebody still wants. awaitLine also blocks its thread, so calling it on a thread that the SDK needs for its callbacks would only end in the timeout. Its comment should say so.

A test can call printMessage with an unknown id, since its line is reported before the method returns. It should check that print receives the same text as before, that awaitLine("message:", 0) returns that text, and that a second identical call returns null. A wait on "recent chat:" in between should return null and leave the "message:" line pending. A further case should report the line from another thread while the wait is already blocked, to cover the signal.

@@ -19,14 +19,54 @@
 import com.talvotra.api.models.RecentChat
 import com.talvotra.api.network.FlyNetwork
 import com.talvotra.models.RecentChatListParams
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 
 /**
  * Wraps the SDK calls an embedding app makes. Every outcome is reported as one line through print,
  * and each line starts with a fixed prefix such as "register:", "connection:" or "sent:", so a
- * caller can wait for a given step by checking the lines it has collected.
+ * caller can wait for a given step with [awaitLine], or by checking the lines it has collected.
  */
 class ExampleApp(private val print: (String) -> Unit) {
+
+    private val lock = ReentrantLock()
+    private val lineReported = lock.newCondition()
+
+    /** The reported lines that no [awaitLine] call has returned yet, oldest first. */
+    private val pending = mutableListOf<String>()
+
+    /**
+     * Blocks the calling thread until a line starting with [prefix] has been reported and returns
+     * that line, or returns null once [timeoutMillis] have passed without one. A line reported
+     * before the call counts as well. Each line is returned only once, oldest first, so a second
+     * wait for "sent:" gets the line of the next message.
+     *
+     * Do not call this on a thread that the SDK needs for its callbacks: the line could not arrive
+     * before the timeout.
+     */
+    fun awaitLine(prefix: String, timeoutMillis: Long): String? = lock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var index = pending.indexOfFirst { it.startsWith(prefix) }
+        while (index < 0 && remaining > 0) {
+            remaining = lineReported.awaitNanos(remaining)
+            index = pending.indexOfFirst { it.startsWith(prefix) }
+        }
+        if (index < 0) null else pending.removeAt(index)
+    }
+
+    /**
+     * Prints the line first and only then offers it to [awaitLine], so that print has already
+     * received every line that a wait returns.
+     */
+    private fun report(line: String) {
+        print(line)
+        lock.withLock {
+            pending.add(line)
+            lineReported.signalAll()
+        }
+    }
 
     /**
      * Configures the SDK with the base URL, the licence key and a group configuration that enables
@@ -53,18 +93,19 @@
      */
     fun register(userId: String, licenseKey: String) =
         FlyNetwork.registerUser(userId, licenseKey, "", FlyCallback { isSuccess, throwable, _ ->
-            print("register: ${if (isSuccess) "accepted" else "refused (${throwable?.message})"}")
+            report("register: ${if (isSuccess) "accepted" else "refused (${throwable?.message})"}")
         })
 
     /**
      * The domain is passed twice, in both domain positions. Each of the three connection callbacks
      * prints a line starting with "connection:", so any one of them ends a wait on that prefix.
+     * The line that [awaitLine] returns tells which of the three it was.
      */
     fun signIn(userName: String, password: String, domain: String) =
         ChatConnectionManager.initialize(userName, password, domain, domain, 5222, object : ChatConnectionListener {
-            override fun onConnected() = print("connection: connected as $userName")
-            override fun onDisconnected() = print("connection: disconnected")
-            override fun onConnectionNotAuthorized() = print("connection: not authorized")
+            override fun onConnected() = report("connection: connected as $userName")
+            override fun onDisconnected() = report("connection: disconnected")
+            override fun onConnectionNotAuthorized() = report("connection: not authorized")
         })
 
     fun sendText(toJid: String, text: String, sent: (ChatMessage) -> Unit) =
@@ -72,8 +113,9 @@
             override fun onResponse(isSuccess: Boolean, chatMessage: ChatMessage?) {
                 // The line is printed even when isSuccess is false. The sent callback runs
                 // whenever a message object came back, success or not, and is skipped only when
-                // chatMessage is null.
-                print("sent: ${chatMessage?.messageTextContent} to $toJid (${if (isSuccess) "ok" else "failed"})")
+                // chatMessage is null. It runs after the line is reported, so a wait on "sent:"
+                // can return shortly before the sent callback has finished.
+                report("sent: ${chatMessage?.messageTextContent} to $toJid (${if (isSuccess) "ok" else "failed"})")
                 chatMessage?.let(sent)
             }
         })
@@ -83,7 +125,7 @@
         // example "message: null, status null". The status shows only the class name of its
         // object.
         val message = FlyMessenger.getMessageOfId(messageId)
-        print("message: ${message?.messageTextContent}, status ${message?.messageStatus?.javaClass?.simpleName}")
+        report("message: ${message?.messageTextContent}, status ${message?.messageStatus?.javaClass?.simpleName}")
     }
 
     /**
@@ -95,7 +137,7 @@
         RecentChatListBuilder(RecentChatListParams()).loadRecentChatList(FlyCallback { _, _, data ->
             @Suppress("UNCHECKED_CAST")
             for (chat in data.getData() as List<RecentChat>) {
-                print("recent chat: ${chat.jid}: ${chat.lastMessageContent} (${chat.lastMessageStatus})")
+                report("recent chat: ${chat.jid}: ${chat.lastMessageContent} (${chat.lastMessageStatus})")
             }
         })
     }
